The ratio image view can only be configured from XML. Code that builds the view or reuses it in a list cannot change the width-to-height or height-to-width ratio, or switch following the drawable's own proportions on or off. So the same view cannot be reused with different proportions. Please make these settings available from code, with the view re-measuring right away. A setting made from code must never leave the view holding both ratios at once, because that makes measuring throw. Passing zero or a negative ratio should clear it. XML behaviour must stay exactly as it is.

Today every sizing input of this view is private and is filled in once by readAttributes from the TypedArray: widthToHeightRatio, heightToWidthRatio, fixWidthToRatio and fixHeightToRatio. After construction the only thing code can change is the drawable, through setImageResource or setImageDrawable, and those calls only refresh drawableRatio. The header comment says plainly that the ratio comes from XML or from the drawable. A screen that decides the shape at runtime has no way in, for example a cover that is square in one list item and wide in another. The view is also used as a video cover that gets setImageDrawable(null) and is then probably refilled, which makes reuse with a different shape a real case.

The natural gap to fill is a set of public accessors for the four settings, each ending in requestLayout so that the new shape takes effect without the caller poking the view. I add setWidthToHeightRatio and setHeightToWidthRatio with matching getters, plus setFixWidthToRatio and setFixHeightToRatio with is-getters. The alternative of a single method that takes a mode and a value would read worse beside the XML attributes. Those attributes are already split per side, and the accessors mirror them one to one.

The hard part is the invariant that onMeasure enforces. If heightToWidthRatio and widthToHeightRatio are both positive it throws a RuntimeException. The fix flags feed into this too. When drawableRatio is positive, fixWidthToRatio writes drawableRatio into widthToHeightRatio, and otherwise fixHeightToRatio writes 1 / drawableRatio into heightToWidthRatio. Naive setters that only assign a field would let a caller build the crashing state in one line. So each setter has to clear whatever on the opposite side would collide, and also whatever on its own side would silently overwrite the caller's value.

For setWidthToHeightRatio that works out as follows. A value that is not greater than zero is stored as -1, which onMeasure treats as "no ratio", and NaN falls into the same branch because NaN > 0 is false. fixWidthToRatio is always switched off, because otherwise the next measure would replace the explicit value with drawableRatio. When the new ratio is positive, heightToWidthRatio is reset to -1 and fixHeightToRatio is switched off. The second step matters because fixHeightToRatio would refill heightToWidthRatio during measuring and throw. setHeightToWidthRatio is the mirror image. Clearing a ratio by passing zero does not touch the opposite side, so clearing the width ratio keeps a working height ratio.

For the flags, turning fixWidthToRatio on clears heightToWidthRatio and fixHeightToRatio. The flags are not exclusive in onMeasure, since fixWidthToRatio simply wins. But a height ratio left behind by an earlier fixHeightToRatio measure, or set in XML, would collide with the derived width ratio. Turning the flag off is subtler. onMeasure writes the derived ratio into the field, as the comment above that branch says. If I only cleared the boolean, the width would keep following the old drawable's proportions for good. So when the flag was on and is switched off, I reset widthToHeightRatio to -1, and the view measures as a plain ImageView until a ratio is set again. This also drops an XML width ratio that was paired with the flag. That is acceptable, because the flag overrode it whenever a drawable was present anyway. Calling the setter with false when the flag is already off changes nothing but the layout request.

Here is the example from onMeasure. With a measured height of 300, setWidthToHeightRatio(1.5) gives exact specs of 450 by 300. Today the same result needs width_to_height_ratio in XML, and there is no way to reach it afterwards. For a collision case, take XML height_to_width_ratio of 0.5 with an 800 by 400 drawable, so drawableRatio is 2. Calling setFixWidthToRatio(true) now clears the 0.5, and a height of 300 measures 600 by 300 instead of throwing. With fixHeightToRatio instead and a width of 600, the result stays 600 by 300, exactly as the existing comment describes.

XML-only configuration does not change. readAttributes, the constructor, the image setters and the branches of onMeasure stay as they are. A layout that combines fixWidthToRatio with height_to_width_ratio in XML still throws, since no setter runs for it. The Butterknife bindings only look the view up by id as a RatioImageView, and the setImageDrawable(null) calls keep their current effect: the derived ratio stays in the field after the drawable goes away, as before.

Three comments need mending. The file header has to mention code as a source of the ratio. The comment above the derived-ratio branch has to say that the field keeps the value only until the fix flag is switched off. The comment before the throw has to say that only XML can still produce two positive ratios, because the setters clear the opposite side. The setters call requestLayout unconditionally, unlike the image setters, which check drawableRatio first. A change of ratio can alter the measured size, while a new drawable matters only when a fix flag is on.

The getters return the raw fields. After a measure with fixWidthToRatio on, getWidthToHeightRatio therefore reports the derived drawable ratio rather than -1. That is a true picture of what the view uses, and it needs no extra state.

A test should pin down several things. Each ratio setter clears the opposite ratio and both relevant flags. A value of zero or less, or NaN, leaves the getter at -1 and the opposite ratio untouched. Enabling one fix flag never leads to the exception in onMeasure, whatever the XML held. Switching fixWidthToRatio off after a measure with a 2:1 drawable brings getWidthToHeightRatio back to -1 and measuring back to the plain ImageView path. setWidthToHeightRatio(1.5) with a height spec of 300 measures 450 by 300.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView from one side and a ratio, setting either the width from the measured height
- * or the height from the measured width. The ratio comes from XML, or from the current drawable's
- * intrinsic size when a fix flag is set; the constructor and the two overridden image setters
- * record that size in drawableRatio. onMeasure turns whichever ratio is positive into two exact
+ * or the height from the measured width. The ratio comes from XML or the public ratio setters, or
+ * from the current drawable's intrinsic size when a fix flag is set; the constructor and the two
+ * overridden image setters record that size in drawableRatio. The public setters clear whatever
+ * would collide with the new setting. onMeasure turns whichever ratio is positive into two exact
  * measure specs and hands them to the ImageView measure.
  */
 package com.common.base.view.widget;
@@ -68,6 +69,44 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width to height ratio used when the height is fixed. A value not greater than 0
+     * clears it. A positive value also clears the height to width ratio and fixHeightToRatio.
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        widthToHeightRatio = ratio > 0 ? ratio : -1;
+        // An explicit ratio replaces drawable following on the same side, and the opposite side
+        // is cleared so that onMeasure never sees two positive ratios.
+        fixWidthToRatio = false;
+        if (widthToHeightRatio > 0) {
+            heightToWidthRatio = -1;
+            fixHeightToRatio = false;
+        }
+        requestLayout();
+    }
+
+    public float getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
+
+    /**
+     * Sets the height to width ratio used when the width is fixed. A value not greater than 0
+     * clears it. A positive value also clears the width to height ratio and fixWidthToRatio.
+     */
+    public void setHeightToWidthRatio(float ratio) {
+        heightToWidthRatio = ratio > 0 ? ratio : -1;
+        fixHeightToRatio = false;
+        if (heightToWidthRatio > 0) {
+            widthToHeightRatio = -1;
+            fixWidthToRatio = false;
+        }
+        requestLayout();
+    }
+
+    public float getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -95,11 +134,49 @@
         }
     }
 
+    /**
+     * Makes the width follow the drawable's ratio. Turning it on clears the height side; turning
+     * it off drops the ratio it has been driving, so the width stops following the drawable.
+     */
+    public void setFixWidthToRatio(boolean fix) {
+        if (fix) {
+            fixHeightToRatio = false;
+            heightToWidthRatio = -1;
+        } else if (fixWidthToRatio) {
+            widthToHeightRatio = -1;
+        }
+        fixWidthToRatio = fix;
+        requestLayout();
+    }
+
+    public boolean isFixWidthToRatio() {
+        return fixWidthToRatio;
+    }
+
+    /**
+     * Makes the height follow the drawable's ratio. Turning it on clears the width side; turning
+     * it off drops the ratio it has been driving, so the height stops following the drawable.
+     */
+    public void setFixHeightToRatio(boolean fix) {
+        if (fix) {
+            fixWidthToRatio = false;
+            widthToHeightRatio = -1;
+        } else if (fixHeightToRatio) {
+            heightToWidthRatio = -1;
+        }
+        fixHeightToRatio = fix;
+        requestLayout();
+    }
+
+    public boolean isFixHeightToRatio() {
+        return fixHeightToRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (drawableRatio > 0) {
             // fixWidthToRatio wins over fixHeightToRatio. The derived ratio is written into the
-            // field, so it stays after the drawable is removed.
+            // field, so it stays after the drawable is removed, until the fix flag is turned off.
             if (fixWidthToRatio) {
                 widthToHeightRatio = drawableRatio;
             } else if (fixHeightToRatio) {
@@ -108,7 +185,8 @@
         }
 
         // A fix flag combined with the opposite ratio in XML also lands here: fixWidthToRatio
-        // together with height_to_width_ratio makes both ratios positive and throws.
+        // together with height_to_width_ratio makes both ratios positive and throws. The public
+        // setters clear the opposite side, so only XML can still produce this combination.
         if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
             throw new RuntimeException("\u9ad8\u5ea6\u548c\u5bbd\u5ea6\u4e0d\u80fd\u540c\u65f6\u8bbe\u7f6e\u767e\u5206\u6bd4\uff01\uff01");
         }
